The device-binding flow runs several steps in a row and hands back only a final result. While it runs, a caller cannot tell how far it has got. When it fails, the returned network or generic error does not say which step produced it, nor whether the binding had already been completed by then. Let a caller optionally follow the flow step by step, identify the step that ended it, and tell whether that step comes after completion. Results, step order and existing calls must stay as they are.

BindDeviceUseCase chains five operations: start, create key, complete, attest and sign. Each of the first four is inspected with a `when`, and an error leaves the function just as the step produced it. The result of the signing call becomes the result of the whole flow. That keeps the error handling simple, but the only thing a caller ever receives is one BaseResult at the very end.

The weakness is that this result carries no position. A BaseResult.NetworkError from `createResult` and one from `attestResult` leave through the same return type, and nothing in these lines records which of the two it was. A SpecificError probably gives more of a hint through DeviceBindingError, but that depends on its cases, which I still have to check. For network and generic errors the chain itself adds nothing.

The position matters because the steps are not equal. A failure while creating the key happens before completion has even been attempted, whereas attestation runs only after `completeDeviceBindingUseCase` has returned success. A caller that wants to show progress, or to choose its message after a failure, needs that distinction. Today it could only get it by rebuilding the chain itself.

I considered putting the step into the returned error, either by wrapping it or by adding a field. Wrapping would change the return type for every caller, and a new field would have to go into BaseResult, which the other use cases here also return. It would also say nothing while the flow is still running. Returning a Flow of states would cover progress, but it would replace the present suspend call altogether. An optional callback on `invoke` covers both needs and leaves the result alone.

So `invoke` gets a last parameter, `onStepStarted`, with an empty lambda as its default. It receives a value of a nested `Step` enum immediately before each operation runs. I report starts and not completions, because then the last reported value is the failing step whenever an error comes back. With completions, the caller would have to work out the successor of the last value, and would have no value at all if the first step failed. The enum is nested in the class because its values only make sense for this chain.

Take a run where the first three steps succeed and attestation returns a NetworkError. Under the present lines the caller gets that NetworkError and nothing else. Under the new lines it gets the same NetworkError, and its callback has received START_BINDING, CREATE_KEY, COMPLETE_BINDING and ATTEST_KEY in that order. The last value has `isAfterCompletion` equal to true. If the start step fails with a GenericError instead, that error is returned as before, the callback has received only START_BINDING, and `isAfterCompletion` is false for it.

`isAfterCompletion` compares the enum value with COMPLETE_BINDING, so it relies on declaration order, and the comment on the enum says that this order is the running order. It is false for COMPLETE_BINDING itself. That is deliberate: when the complete step ends in a network error, this code has no confirmation either way, so the property must not claim that the binding went through. It only states that the step starts after a successful completion, which the chain guarantees for ATTEST_KEY and SIGN_KEY.

The signing step needs slightly more care than the others, because it is called directly from the success branch of the attest `when`. That branch becomes a block that reports SIGN_KEY first and then evaluates to the `signDeviceUseCase` result, so the returned value is unchanged. Without this report, a signing error would look like an attestation error. On a fully successful run SIGN_KEY is also the last value, so the callback alone does not signal failure; the caller has to read it together with the result.

The callback is a plain function type and not a suspending one. That way reporting adds no new suspension point between completion and attestation, and setting a variable or a state holder is all that a caller should need. The callback runs in the coroutine of the flow, so it should be quick. If it throws, the exception leaves `invoke` before the announced step runs. I do not catch it, because hiding a fault in the caller's own code would be worse, and the comment states this behaviour.

Existing use stays valid. The dependency module builds the class with five `get()` arguments and the constructor is unchanged, while DeviceBindingRequiredUseCase holds an instance and probably calls it with the six present arguments, which the default covers. Tests should make each of the five steps fail in turn, and check both the untouched error and the exact list of reported steps. One more test should cover the full success order, and another should pin `isAfterCompletion` for all five values, with COMPLETE_BINDING as the boundary.

@@ -24,7 +24,34 @@
     private val signDeviceUseCase: SignDeviceUseCase,
     private val attestDeviceKeyUseCase: AttestDeviceKeyUseCase,
 ) {
+    // The steps of the binding flow, declared in the order in which they run. isAfterCompletion
+    // relies on that order, so a new step has to be inserted at the place where it runs.
+    enum class Step {
+        // Requests the challenge and the algorithm id.
+        START_BINDING,
+
+        // Creates the attested key from the challenge and the algorithm id.
+        CREATE_KEY,
+
+        // Completes the binding with the attested key.
+        COMPLETE_BINDING,
+
+        // Attests the inner key of the attested key.
+        ATTEST_KEY,
+
+        // Signs the attestation result; its outcome is the outcome of the whole flow.
+        SIGN_KEY;
+
+        // True for the steps that start only after the binding was completed successfully. It is
+        // false for COMPLETE_BINDING itself, because a failure there leaves completion unconfirmed.
+        val isAfterCompletion: Boolean
+            get() = this > COMPLETE_BINDING
+    }
+
     // Each step stops the chain and returns its error result as soon as it fails.
+    // onStepStarted is called right before each step runs, so when an error is returned, the last
+    // reported step is the one that failed. It runs in the coroutine of the flow and should be
+    // quick; an exception thrown from it ends the flow before the reported step runs.
     suspend operator fun invoke(
         authToken: String,
         appId: String,
@@ -32,7 +59,9 @@
         appName: String,
         apiKey: String,
         source: AuthSource,
+        onStepStarted: (Step) -> Unit = {},
     ): BaseResult<SignedDeviceKey, DeviceBindingError> {
+        onStepStarted(Step.START_BINDING)
         // Each error case can be returned directly because it is smart-cast to its own error
         // subtype, so the error reaches the caller as the start step produced it, not wrapped;
         // info is reached only on success.
@@ -50,6 +79,7 @@
             is BaseResult.GenericError -> return startResult
             is BaseResult.NetworkError -> return startResult
         }
+        onStepStarted(Step.CREATE_KEY)
         // The challenge and algorithm id from the start step decide how the new key is created,
         // and eventId is passed along with them.
         val key = when (
@@ -64,6 +94,7 @@
             is BaseResult.GenericError -> return createResult
             is BaseResult.NetworkError -> return createResult
         }
+        onStepStarted(Step.COMPLETE_BINDING)
         // Completion uses the same credentials as the start step plus the attested key; its
         // success carries nothing, so this when only guards the error cases.
         when (
@@ -81,6 +112,7 @@
             is BaseResult.GenericError -> return completeResult
             is BaseResult.NetworkError -> return completeResult
         }
+        onStepStarted(Step.ATTEST_KEY)
         // Attestation runs on key.key, the plain key inside the attested key, and only after
         // completion succeeds; on success the signing call's own result becomes the return value,
         // so a signing error also ends the flow.
@@ -91,7 +123,11 @@
                 token = authToken,
             )
         ) {
-            is BaseResult.Success -> signDeviceUseCase(attestResult.value)
+            is BaseResult.Success -> {
+                // Reported separately so that a signing error is not taken for an attestation error.
+                onStepStarted(Step.SIGN_KEY)
+                signDeviceUseCase(attestResult.value)
+            }
             is BaseResult.SpecificError -> attestResult
             is BaseResult.GenericError -> attestResult
             is BaseResult.NetworkError -> attestResult
